The collage export always comes out exactly 1920 pixels wide, whatever the device or the purpose. There is no way to ask for a smaller export (for quick sharing, or to save memory on low-end devices) or a larger one for print. Callers should be able to choose the export width when they set up the export action. Callers that do not choose should keep today's 1920-pixel result with the view's aspect ratio.

Today `onClick` builds slot 0 of the bitmap pair with `Bitmap.createBitmap(1920, (int) (1920 / aspect), ...)`, where aspect is the view's width divided by its height. It then scales the canvas by `1920f / puzzleView.getWidth()` on both axes so the drawn view fills that width. The number 1920 is written out four times: in the width, in the height formula and twice in the scale factors. It is also repeated in the comment above. Nothing outside the method can influence it, so the export resolution is fixed by the listener itself.

The natural place for the choice is the listener's construction, next to the activity and the dialog it already receives. I add a three-argument constructor that takes the width and store it in a final field `exportWidth`. The existing two-argument constructor delegates to it with a public constant holding 1920. The single existing construction site passes only the activity and the dialog. It keeps compiling and keeps getting a 1920-wide export. I prefer a constructor argument to a mutable setter. The listener is created once per dialog and handed straight to `setOnClickListener`, so there is no later moment where changing the width would make sense. A final field also keeps the listener as simple as it is now.

Inside `onClick`, all four uses of the literal switch to the field. The height stays `(int) (exportWidth / aspect)`, with int divided by float, exactly as the literal form was evaluated. That means the default path produces bit-for-bit the same dimensions. For the scale I compute `((float) exportWidth) / puzzleView.getWidth()` once and pass it for both axes. For 1920 this is the same float as `1920f / getWidth()`. The comment that says the view is drawn "scaled up" is no longer always true, because a width below the view's own width scales down. The comment at the top of the method names 1920 as the fixed width and also needs mending.

On edge cases: a zero or negative width would make `createBitmap` throw much later, at click time, far from where the mistake was made. So the new constructor rejects non-positive widths with an `IllegalArgumentException` that states the offending value. A very small positive width combined with an extremely wide view could still truncate the height to zero. That is a caller choosing an absurd size, and I leave it to `createBitmap` rather than silently changing the result. Slot 1 is untouched. It is still drawn at the view's own size, so the sticker layer behaves as before. Probably `ImageWorkTask` combines the two slots by their sizes already, since today they already differ.

Take a 1080x1350 view. The aspect is 0.8f. With the default, the export is `(int)(1920 / 0.8f)`, which is 1920x2400, and the scale is 1920/1080 ≈ 1.778. That is the same as today. With an export width of 1080, the height is `(int)(1080 / 0.8f)` = 1350 and the scale is exactly 1.0. The export is then a pixel-for-pixel copy of the view. With a width of 3840, the export is 3840x4800 at scale ≈ 3.556.

A test should pin down three things. The two-argument constructor yields `exportWidth` equal to 1920. The three-argument constructor stores the given value. A width of 0 or -1 throws. An instrumented test on a laid-out `PuzzleView` could also check that `bitmaps[0]` has the expected width and height for a couple of widths.

@@ -13,18 +13,32 @@
 import photo.sticker.Sticker;
 
 public final class ExportClickListener implements View.OnClickListener {
+    /** Width in pixels of the exported collage when no other width is asked for. */
+    public static final int DEFAULT_EXPORT_WIDTH = 1920;
+
     public final CollageMakerActivity activity;
     public final AlertDialog dialog;
+    /** Width in pixels of the exported collage in slot 0; the height follows the view's aspect ratio. */
+    public final int exportWidth;
 
     public ExportClickListener(CollageMakerActivity activity, AlertDialog dialog) {
+        this(activity, dialog, DEFAULT_EXPORT_WIDTH);
+    }
+
+    public ExportClickListener(CollageMakerActivity activity, AlertDialog dialog, int exportWidth) {
+        if (exportWidth <= 0) {
+            throw new IllegalArgumentException("exportWidth must be positive: " + exportWidth);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.exportWidth = exportWidth;
     }
 
     @Override
     public void onClick(View view) {
-        // Slot 0 is 1920 pixels wide with the view's aspect ratio; slot 1 is at the view's own
-        // size. Example: a 1080x1350 view gives 1920x2400.
+        // Slot 0 is exportWidth pixels wide (1920 by default) with the view's aspect ratio; slot 1
+        // is at the view's own size. Example: a 1080x1350 view gives 1920x2400 by default, or
+        // 1080x1350 with an export width of 1080.
         Bitmap[] bitmaps = new Bitmap[2];
         PuzzleView puzzleView = activity.puzzleView;
         // Clear the selection state so it is not drawn into the export
@@ -34,10 +48,11 @@
         puzzleView.swapPiece = null;
         puzzleView.changedPieces.clear();
         puzzleView.invalidate();
-        Bitmap export = bitmaps[0] = Bitmap.createBitmap(1920, (int) (1920 / (((float) puzzleView.getWidth()) / ((float) puzzleView.getHeight()))), Bitmap.Config.ARGB_8888);
-        // The view is drawn scaled up so that it fills the export width.
+        Bitmap export = bitmaps[0] = Bitmap.createBitmap(exportWidth, (int) (exportWidth / (((float) puzzleView.getWidth()) / ((float) puzzleView.getHeight()))), Bitmap.Config.ARGB_8888);
+        // The view is drawn scaled (up or down) so that it fills the export width.
         Canvas exportCanvas = new Canvas(export);
-        exportCanvas.scale(1920f / puzzleView.getWidth(), 1920f / puzzleView.getWidth());
+        float exportScale = ((float) exportWidth) / puzzleView.getWidth();
+        exportCanvas.scale(exportScale, exportScale);
         // Slot 0 is the collage alone, without the stickers and the selected one's frame; the
         // stickers go into slot 1.
         puzzleView.setHandlingSticker(null);
